On the single tenant login screen, only a tap on the login button submits the login. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's action key, or Enter on a hardware keyboard, lead from the username to the password and submit the login from the password field. A submit from the keyboard must pass the same values as a tap, must do nothing while the login button is disabled, and should close the on-screen keyboard. Taps must work as they do today.

The login button's click listener is where this screen starts a login: it calls `mPresenter.onLoginClicked` with the text of `usernameEditText` and `passwordEditText`. The listeners set beside it in `onCreate` cover only the forgot-password and not-a-member texts. Neither input field gets a listener there, so finishing the password on the keyboard tells the presenter nothing. The user has to move from the keyboard to the button to carry on.

That is a real gap for a form with two fields. The natural sequence is username, action key, password, action key. On a small device the on-screen keyboard may also cover the button, so the user first has to dismiss the keyboard and then tap. With a hardware keyboard the hand has to leave the keys for the same reason.

The fields are held as `TextView?`, and `TextView` already offers what I need: `imeOptions` selects the action that the keyboard presents, and `setOnEditorActionListener` reports when the user triggers it. I can do all of this in the activity. `LoginPresenter` keeps receiving the `onLoginClicked` call that it already handles, and `LoginView` needs no new member.

The shortest solution would be to call `loginButton?.performClick()` from the password field, but `performClick` runs the click listener without looking at `isEnabled`. The presenter controls that state through `setEnableButton`, and a disabled button ignores real taps. Going through `performClick` would therefore let the keyboard submit a login that the screen currently refuses. I check `loginButton?.isEnabled == false` explicitly and return before anything else happens.

The tap and the keyboard should not each read the fields in their own way. I move the `onLoginClicked` call into `submitLogin`, and both routes end there. The fields are still read at the moment of submission, which is what the comment above the click listener insists on. The expressions `usernameEditText?.text.toString()` and `passwordEditText?.text.toString()` move over unchanged, so even their odd result for an absent view, the string "null", stays as it is.

Take the username "anna" and the password "secret" with the button enabled. Today a tap produces `onLoginClicked("anna", "secret")`, while the Done key on the password field reaches no listener set up here, so the presenter is not called. With the new code the tap gives the same call as before, and Done gives `onLoginClicked("anna", "secret")` as well, after the request to close the keyboard. If `setEnableButton(false)` has run first, Done gives no presenter call and the keyboard stays open.

A hardware Enter key needs more care than the on-screen action. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`. When the listener consumes the key-down, it is called again for the key-up, and a held key can repeat the key-down. A listener that reacted to every call would submit the login at least twice for one press. I consume all of these calls but act only on `ACTION_UP`, and only if the event is not cancelled.

Acting on the key-up also matters for the username field. If focus moved to the password field on the key-down, the matching key-up would arrive at the password field, where the default handling of Enter could move focus on yet again. Waiting for the key-up keeps the whole press within one field, and the next press starts cleanly in the password field.

For the username field I could set only the Next action and leave the rest to the default focus search. That search depends on how the layout orders its views, and the on-screen Next key and a hardware Enter key search in different directions. An explicit `passwordEditText?.requestFocus()` gives both keys the same target. If the password field is absent, the safe call does nothing, which fits how this activity treats views that a layout lacks.

Assigning `imeOptions` outright would erase any flags that the layout declares for these fields. The value combines an action in its low byte with flags above it, so I clear only the bits in `IME_MASK_ACTION` and put in the wanted action. For example, a field with the value 0x10000002, meaning the no-extract-UI flag together with the Go action, becomes 0x10000006 for Done. Any action that the layout chooses itself is replaced, and that is intended, because the listener waits for exactly the action that is set here.

Returning true from the listener stops the default handling of Done, and that default is what normally closes the keyboard. So `submitLoginFromKeyboard` asks `InputMethodManager` to hide it, using the window token of the password field. This happens only after the check for a disabled button, so a refused key press does not take the keyboard away from somebody who still has to correct a field. A tap on the button leaves the keyboard as it does now, since nobody needs that behaviour to change.

I do not check for empty fields in the activity. A tap passes empty strings to the presenter today, and the keyboard should pass the same, so that the presenter remains the one place that decides what to do with them. Nor do I look at `buttonProgressBar`: showing the loading indicator does not block a tap by itself, so it should not block the keyboard either. Whether the presenter disables the button during a request still has to be checked, but both routes behave alike in either case.

The class keeps its name and its public members, which matters because `UserHelper` opens this activity by class and `BasePresenter` tests for its type. The new functions are private. The listeners are attached before `mPresenter.onCreate`, so the comment that promises listeners in place at that point remains true. I also extend the description at the top, and I note on `setEnableButton` that it now governs the keyboard too, because its one line does not reveal that. One thing to confirm is that both fields are single-line in the layout, since a multi-line field usually shows a plain Enter key instead of the action.

Tests should pin down that Done in the password field calls `onLoginClicked` once with the typed values, and that a hardware Enter press with a key-down, a repeated key-down and a key-up also calls it exactly once. With the button disabled, both must call nothing, and after `setEnableButton(true)` the next press must work. Next and Enter in the username field must move focus to the password field without any login call. A tap should still yield the same single call with the same two strings, and an action other than the configured one should be left to the default handling.

@@ -6,12 +6,21 @@
  * listener is set. The LoginView members for the clear-text image, login field, password icon and
  * password text return null, and setting the password hint does nothing, so a presenter driving
  * this screen gets no such views.
+ *
+ * The login can also be completed from the keyboard. The keyboard's action key and a hardware
+ * Enter key lead from the username field to the password field, and from there they submit the
+ * login with the same presenter call as a tap on the login button, as long as that button is
+ * enabled.
  */
 package com.cyvotor.android.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,9 +84,9 @@
         buttonProgressBar = findViewById(R.id.buttonProgressBar)
         progressBackground = findViewById<View>(R.id.progressBackground) as ProgressBar
 
-        // The field values are read when the button is tapped, not when the listener is set.
+        // submitLogin reads the field values when the button is tapped, not when the listener is set.
         loginButton?.setOnClickListener {
-            mPresenter.onLoginClicked(usernameEditText?.text.toString(), passwordEditText?.text.toString())
+            submitLogin()
         }
 
         forgotPasswordText?.setOnClickListener {
@@ -86,12 +95,77 @@
 
         notMemberText?.setOnClickListener {
             mPresenter.onNotAMemberClicked()
+        }
+
+        // The password field is named as the target instead of relying on the layout's focus order.
+        setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText?.requestFocus()
+        }
+
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
         }
 
         // Comes last so that any view command the presenter issues from here finds the views
         // already bound and the listeners in place.
         mPresenter.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Hands the current field values to the presenter. The login button and the keyboard both end
+     * up here, so the presenter gets the same call from either.
+     */
+    private fun submitLogin() {
+        mPresenter.onLoginClicked(usernameEditText?.text.toString(), passwordEditText?.text.toString())
+    }
+
+    /**
+     * Submits the login from the password field, unless the login button is disabled: such a button
+     * ignores taps, and the keyboard must not be a way around that. The on-screen keyboard is closed
+     * only when the login is submitted, so a refused key press leaves the user typing.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (loginButton?.isEnabled == false) {
+            return
+        }
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(passwordEditText?.windowToken, 0)
+
+        submitLogin()
+    }
+
+    /**
+     * Gives the input field the keyboard action imeAction and runs onAction when the user triggers
+     * it, either with the keyboard's action key or with a hardware Enter key. Any other action is
+     * left to the default handling.
+     */
+    private fun setKeyboardAction(input: TextView?, imeAction: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once or more for key-down and once for
+                // key-up. All of them are consumed, but only the key-up counts as the press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -155,5 +229,9 @@
 
     override fun setShowButtonLoading(show: Boolean) {buttonProgressBar?.visibility = (if (show) View.VISIBLE else View.GONE)}
 
+    /**
+     * Governs the keyboard as well: submitLoginFromKeyboard does nothing while the button is
+     * disabled.
+     */
     override fun setEnableButton(enable: Boolean) {loginButton?.isEnabled = enable}
 }
